While an account is being created, the dotted progress overlay appears, but the soft keyboard stays open over it and the form underneath still reacts to touches. The form should be locked while the request runs, so the user cannot edit fields or submit twice.

Right now `initComponents` grabs the overlay layout and the dots and hides the overlay. `onDialogShow` makes it visible and starts the dots, and `onDialogDismiss` reverses that. Nothing else happens. A plain `RelativeLayout` that is not clickable lets touch events fall through to whatever lies beneath it. So while the view model is probably waiting on the network, the fields and buttons of the create-account form stay live. The keyboard also stays open from the last field the user typed in, which can cover the dots entirely.

I want the overlay itself to swallow touches. Marking `mProgressView` as clickable once, in `initComponents`, is enough for that. A clickable view consumes the events it receives, and because the layout is `GONE` while hidden, it blocks nothing the rest of the time. I prefer this to disabling each form view one by one. The overlay already exists for exactly this phase, and the fragment does not need to know which views the layout contains. For the keyboard, `onDialogShow` hides it through `InputMethodManager`, using the currently focused view's window token, and then clears that focus. This needs two new imports, `Context` and `InputMethodManager`.

There are two edge cases. `getActivity()` can be null if the view model reports progress after the fragment has detached, and there may be no focused view at all, for example if the user never tapped a field. In both cases the helper just returns and the overlay still shows. `onDialogDismiss` stays as it is. The keyboard is not reopened automatically, which matches normal behaviour after a submit. A test should check that a tap on a form field while the overlay is visible does not focus that field, and that once `onDialogDismiss` runs the field is usable again.

As an example, suppose the user types into the last field and submits. Today the keyboard remains up, the dots may be hidden behind it, and a second tap on submit can start another request. With the new lines, the keyboard closes, focus is cleared, and a second tap lands on the overlay and does nothing until the dialog is dismissed.

@@ -6,8 +6,10 @@
  */
 package com.bratatix.caddyup.content.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.bratatix.caddyup.R;
@@ -56,12 +58,28 @@
         mProgressView = binding.createDottedDialog.dottedProgress;
         mDots = binding.createDottedDialog.dots;
         mProgressView.setVisibility(View.GONE);
+        // A clickable overlay consumes touches, so the form underneath is locked while it shows.
+        mProgressView.setClickable(true);
     }
 
     @Override
     public void onDialogShow() {
+        hideKeyboard();
         mProgressView.setVisibility(View.VISIBLE);
         mDots.startProgress();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
     }
 
     @Override
